Opening the VIP purchase page runs several animations at once: the whole content area fades in for a second while the first-visit intro pops a view in and spins another for four seconds. Right now each animated view has to be redrawn from scratch on every frame, and the pop-in drives three separate animators that find their setters by property name. On slower phones this shows up as dropped frames just when the page should feel smooth. The page should look and behave exactly as it does now, with the same timings and follow-up steps, but render its entrance animations more cheaply.

The run method is the entrance sequence of the VIP page, posted to the UI thread once the goods list is ready. It always fades binding.c from alpha 0 to 1 over 1000 ms. Users without hadVipPageAnim also get a 1200 ms pop-in of binding.e and a linear RotateAnimation on binding.l, 2000 ms with one repeat, so 4000 ms in total. All of that runs on the main thread next to goods binding and the delayed UiStateCaseRunnable, so the per-frame cost of these animations is what decides whether the page stutters.

The first cost is the fade. An AlphaAnimation on a view whose layer type is the default has to be composited through an offscreen buffer on every frame when the view has overlapping content, and binding.c is a content container that also receives the goods list right after the fade starts. At 60 frames per second the 1000 ms fade is about 60 full redraws of that subtree. The rotation on binding.l has the same problem for longer: 4000 ms is about 240 frames, each re-rendering the view's content under a new matrix. The standard cure is to put the view on a hardware layer for the duration of the animation, so its content is rendered once into a texture and each frame only transforms or blends that texture.

The second cost is the pop-in. Today three ObjectAnimator instances are built with the string names "scaleX", "scaleY" and "alpha", each resolves its setter by name, and the AnimatorSet schedules all three every frame. One ObjectAnimator holding three PropertyValuesHolder entries built from View.SCALE_X, View.SCALE_Y and View.ALPHA does the same work with a single animator, one frame callback and direct Property setters instead of name lookups. I keep the AnimatorSet around it with the same 1200 ms duration, because VipPayRotateEndListener is attached to the set and probably expects the set as the animator it is notified about; wrapping one animator instead of three does not change when it fires. I also put binding.e on a hardware layer while it scales and fades.

Each hardware layer has to be undone when its animation finishes, otherwise the views keep paying for a texture forever. I read the current layer type with getLayerType before switching, and restore exactly that value rather than assuming LAYER_TYPE_NONE, so a view that was configured with its own layer type elsewhere is left as it was. For the fade, binding.c has no listener today, so a plain Animation.AnimationListener whose onAnimationEnd restores the layer is enough. For the AnimatorSet I add a second listener through addListener, which supports several listeners, and I add it before VipPayRotateEndListener so the layer is already restored when the follow-up step starts whatever it starts next. AnimatorListenerAdapter calls onAnimationEnd after a cancel as well, so a cancelled set also gives its layer back.

The rotation is the awkward one, because a view Animation takes only one listener and that slot belongs to VipPayRepeatListener. I wrap it: a small listener forwards onAnimationStart and onAnimationRepeat unchanged and, in onAnimationEnd, restores the layer before forwarding. The wrapped listener receives the same Animation object as before, and the repeat callback still arrives once, between the two turns, so whatever VipPayRepeatListener does on repeat and end keeps happening at the same moments. Restoring before forwarding matters for the same reason as with the set: the follow-up may start another animation on binding.l.

I considered switching the pop-in to binding.e.animate() with withLayer, which manages the layer automatically. It would hand VipPayRotateEndListener an internal animator instead of the set, and it needs the start values set separately, so it changes more than it saves. Moving the fade or rotation to property animators has the same drawback for the existing listeners. Merging the animators and wrapping the layers keeps every callback and duration as it is.

Edge cases: if the activity is torn down before an animation ends, the legacy Animation may never report its end, and the layer stays until the view is discarded with the activity, which is harmless. bindGoodsList runs while binding.c is already on its layer; the layer is simply re-rendered when the list content changes, and the fade still completes normally. Without hardware acceleration, LAYER_TYPE_HARDWARE falls back to a software layer, which still caches the content between frames. Users with hadVipPageAnim get only the fade and the button pulse, so only binding.c's layer is touched on that path.

As a concrete comparison, a first visit today builds three animators for binding.e, resolves three setters by name, and redraws binding.c about 60 times and binding.l about 240 times at 60 frames per second. Afterwards it builds one animator with direct setters and renders each of the three views into a layer once, then only blends or rotates those layers, while the visible result, the 1000, 1200 and 4000 ms timings and the 1400 ms delayed runnable stay the same. A returning user sees the same fade at the same length, now composited from a layer.

A test on a device should pin down that after the fade getLayerType on binding.c is back to its value before run, that binding.e and binding.l are likewise restored after their listeners fire, and that VipPayRotateEndListener and VipPayRepeatListener still receive their end and repeat callbacks once each, with binding.e ending at scale 1 and alpha 1.

@@ -6,8 +6,11 @@
  */
 package com.fentedex.yijianchengpian.ui;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -35,9 +38,28 @@
 
     @Override
     public void run() {
-        // binding.c fades in over 1000 ms whichever branch follows.
+        // binding.c fades in over 1000 ms whichever branch follows. The fade runs on a hardware
+        // layer so the content is not redrawn offscreen on every frame; the layer type in place
+        // before the fade is restored when it ends.
         Animation alphaAnimation = new AlphaAnimation(0, 1);
         alphaAnimation.setDuration(1000);
+        final View content = activity.binding.c;
+        final int contentLayerType = content.getLayerType();
+        content.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        alphaAnimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation anim) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation anim) {
+                content.setLayerType(contentLayerType, null);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation anim) {
+            }
+        });
         activity.binding.c.setVisibility(View.VISIBLE);
         activity.binding.c.startAnimation(alphaAnimation);
         activity.binding.a.setOnGoodsSelectListener(activity);
@@ -49,16 +71,25 @@
         } else {
             activity.binding.d.setVisibility(View.VISIBLE);
             activity.binding.e.setVisibility(View.VISIBLE);
-            ObjectAnimator scaleAnimX = ObjectAnimator.ofFloat(activity.binding.e, "scaleX", 0f, 1f);
-            ObjectAnimator scaleAnimY = ObjectAnimator.ofFloat(activity.binding.e, "scaleY", 0f, 1f);
-            ObjectAnimator alphaAnimator = ObjectAnimator.ofFloat(activity.binding.e, "alpha", 0f, 1f);
+            final View popView = activity.binding.e;
+            PropertyValuesHolder scaleX = PropertyValuesHolder.ofFloat(View.SCALE_X, 0f, 1f);
+            PropertyValuesHolder scaleY = PropertyValuesHolder.ofFloat(View.SCALE_Y, 0f, 1f);
+            PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0f, 1f);
+            ObjectAnimator popAnimator = ObjectAnimator.ofPropertyValuesHolder(popView, scaleX, scaleY, alpha);
             AnimatorSet set = new AnimatorSet();
-            set.playTogether(scaleAnimX);
-            set.playTogether(scaleAnimY);
-            set.playTogether(alphaAnimator);
-            // Scale and alpha of binding.e go from 0 to 1 over 1200 ms, and
-            // VipPayRotateEndListener takes over when the set ends.
+            set.play(popAnimator);
+            // Scale and alpha of binding.e go from 0 to 1 over 1200 ms in a single animator on a
+            // hardware layer. The layer type is restored first, then VipPayRotateEndListener
+            // takes over when the set ends.
             set.setDuration(1200L);
+            final int popLayerType = popView.getLayerType();
+            popView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            set.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator anim) {
+                    popView.setLayerType(popLayerType, null);
+                }
+            });
             set.addListener(new VipPayRotateEndListener(activity));
             set.start();
 
@@ -75,7 +106,29 @@
             animation.setDuration(2000);
             // One repeat gives two full turns, 4000 ms in total, pivoting on the view's centre.
             animation.setRepeatCount(1);
-            animation.setAnimationListener(new VipPayRepeatListener(activity));
+            // The spin runs on a hardware layer; VipPayRepeatListener still gets every callback,
+            // after the layer type is restored on end.
+            final View spinView = activity.binding.l;
+            final int spinLayerType = spinView.getLayerType();
+            final Animation.AnimationListener repeatListener = new VipPayRepeatListener(activity);
+            spinView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation anim) {
+                    repeatListener.onAnimationStart(anim);
+                }
+
+                @Override
+                public void onAnimationEnd(Animation anim) {
+                    spinView.setLayerType(spinLayerType, null);
+                    repeatListener.onAnimationEnd(anim);
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation anim) {
+                    repeatListener.onAnimationRepeat(anim);
+                }
+            });
             activity.binding.l.startAnimation(animation);
 
         }
